Progress on the closing leg of the route is drawn backwards. When the covered distance falls inside the last leg, which leads from the final city back to the first, the red line grows from the first city toward the final one. The cut-point marker also lands at the wrong spot. In the two-point mode this leg is the return trip, so progress beyond the one-way distance shows the marker moving outward again instead of back. The last city also never gets a visited marker, even after it has been passed. The closing leg should animate in travel direction, and a passed last city should be marked.

drawCities walks the cities in list order and sums each leg's kilometre length. In user mode it paints each leg red until the running sum passes actualkm. The leg where that happens is cut with GeoUtils.getNewCoordinates(from, to, actWay-(distance-actualkm), ...). That call probably returns the point that lies the given number of kilometres along from→to, measured from `from`. Inside the loop, from is the previous city and to is the current one, which matches the direction of travel.

The closing leg after the loop is measured with getDistanceGeom(oldX, oldY, startX, startY), so the code treats it as going from the last city back to the first. The points it then builds are the other way round: from is (startX, startY) and to is (oldX, oldY). A cut on this leg is therefore placed measured from the start city. The red line is anchored there, and finalPoint, where the cut marker is drawn, sits that same distance from the start instead of from the last city. The red line never touches the last city, where the previous red leg ended, so the red route has a gap.

Here is an example in the ten-city mode. Call the closing Moskau→Berlin leg C km long, and let actualkm lie a quarter of C past the sum at Moskau. Then actWay-(distance-actualkm) is 0.25C. Today the red stub runs from Berlin toward Moskau for 0.25C, and the marker sits near Berlin. With the points swapped it runs from Moskau toward Berlin for 0.25C and connects to the red Shanghai→Moskau leg. In mode 1, with leg length L, kmToGo is halved back to L. At actualValue 1.25L the marker today sits 0.25L from the first point. After the fix it sits 0.25L from the second point, on the way back. A value of exactly 1.5L gives the midpoint both ways, so that case would not catch the bug in a test.

Swapping from and to is the smallest correct change. The alternative, measuring the distance the other way round, would not help: the length is symmetric, and the mismatch lies only in which end the cut is measured from. The first loop already uses the travel-order convention, so the closing leg should follow it. In non-user mode the white line is drawn full length between the same two points, so its appearance does not change. The length added to distance and the returned sum stay identical, because actWay is computed the same way. kmToGo and the progress bar are therefore unaffected.

The markers have a related gap. loopCount counts the cities visited by the first loop, and the marker loop marks only the first loopCount-1 of them. That rule is right when a leg inside the loop is cut, because the city at its end is not reached yet. But the closing leg is entered only when the walk did not stop short, which means the last city has been passed. Today it still gets no bullet1. In mode 1 this means the second point is never marked, even once the one-way distance is covered.

I fix this by incrementing loopCount when the closing leg is entered in user mode. With k cities it then becomes k+1, and the marker loop marks all k. If the loop broke early, the closing block is skipped, so the count stays as today and the cut-leg case keeps its behaviour. The comments on loopCount and in the marker loop describe the old rule that the last city stays unmarked after a full walk. Both become false and need rewording.

Edge cases: if actualkm equals the sum exactly at the last city, the closing leg is entered with a cut length of zero. finalPoint then lands on the last city, which now also gets its regular marker, and that is consistent. If actualkm exceeds the whole route, the closing leg is drawn fully from the last city to the start, and every city is marked. A target of zero never reaches the closing leg with more than one city, so nothing changes there.

A test should pin down, for a two-city route with leg L and actualValue 1.25L, that finalPoint lies 0.25L from the second city and that both cities get bullet1. For a three-city route cut inside the second leg, it should check that exactly the first city and the second city are marked, as today.

@@ -224,8 +224,9 @@
          g2.setFont(font);
          if (userMode) lineWidth = (float)2; 
 
-         // Counts the cities visited by the first loop in user mode; the marker loop uses it to
-         // mark only cities already reached.
+         // Counts the cities visited by the first loop in user mode, plus one when the closing
+         // leg is entered (the last city has then been passed); the marker loop uses it to mark
+         // only cities already reached.
          int loopCount = 0;            
          Stroke oldStyle = g2.getStroke();
          BasicStroke stroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -294,8 +295,10 @@
          // walk already stopped short. Its length is added to the returned sum.
          if (startX > 0 && !(userMode && distance > actualkm))
          {
-        	  Point from = new Point(startX, startY);
-        	  Point to = new Point(oldX,oldY); 		 
+        	  // Travel runs from the last city back to the start, so the leg begins at the last
+        	  // city and a shortened red line grows away from it, as the legs in the loop do.
+        	  Point from = new Point(oldX, oldY);
+        	  Point to = new Point(startX, startY);
         	  
              double actWay = GeoUtils.getKmValue(GeoUtils.getDistanceGeom(oldX, oldY,
                 startX, startY), screenWidth, factor);
@@ -306,7 +309,12 @@
                 g2.setColor(Color.white);
              else
              {
+                // Reaching this leg means the last city has been passed, so it counts as
+                // visited and gets its marker in the loop below.
+                loopCount++;
                 g2.setColor(Color.red);
+                // actualkm lies inside this leg: the line is cut to actWay-(distance-actualkm) km
+                // measured from the last city.
                 if (distance > actualkm)
                 {
                	to = GeoUtils.getNewCoordinates(from, to, actWay-(distance-actualkm), screenWidth, factor);                 
@@ -336,9 +344,9 @@
             }
             else
             {
-            	// With k cities visited by the first loop, only the first k-1 get a marker: the
-            	// city at the end of a cut leg is not marked, and after a full walk the last city
-            	// isn't either.
+            	// With k cities visited by the first loop, only the first k-1 get a marker, so the
+            	// city at the end of a cut leg is not marked; once the closing leg is entered the
+            	// count is k+1 and every city, the last one included, is marked.
             	loopCount--;
             	if (loopCount<= 0) break;
                if (bullet1 != null) g2.drawImage(bullet1.getImage(),
